The income detail list assumes every response is complete. When the server answers successfully but without a bill list, the null list goes straight to the page loader, which probably fails or keeps asking for more pages. When a request fails without a message, the user sees an empty toast. Both cases should end cleanly: an empty final page in the first case, and a readable fallback message in the second.

Today `loadData` only treats a missing body as a failure. Once `res` is non-null, it passes `res.getList()` and `res.getNext() == 1` straight to `listHelper.onDataLoaded(details, ..., 14)`. Nothing checks whether the list itself is present. A body such as `{"next":1}` with no list field deserializes to a `ListResponse` whose `getList()` is null. The loader then receives a null page and probably either throws when it adds the items to `details`, or treats the call as a normal page that says there is more to come. In the second case the next scroll would request yet another page that brings nothing. The failure callback has a smaller gap: it calls `showToast(err)` with whatever the HTTP layer hands over. For a timeout or parse error that is probably null or an empty string, so a blank toast appears.

For the null list, I want the response to count as an empty last page rather than a failure. The request did succeed. Calling `onLoadFailed()` would show an error state for what is really "no records". So I build a local `list` and `hasMore` from the response. If the list is null I swap in an empty `ArrayList` and force `hasMore` to false, whatever `getNext()` says. Forcing it off matters: with an empty page and `next == 1`, the loader would keep paging forever. When the list is present, the values are exactly the ones passed today, so normal pages behave the same.

I could also reject null in `onDataLoaded` itself, but that class is shared infrastructure and lives elsewhere. This screen only needs to stop feeding it bad input. For the failure text, `TextUtils.isEmpty` covers both null and "". The fallback follows the screen's existing habit of inline Chinese literals, like the title. A real error message is still shown unchanged, and `onLoadFailed()` and `hideLoading()` still run first in the same order.

Two examples. A response with a null list and `next` of 1 today reaches `onDataLoaded(details, null, true, 14)`. With the new lines it becomes `onDataLoaded(details, [], false, 14)`. A response with three items and `next` of 0 gives `onDataLoaded(details, [3 items], false, 14)` both before and after. A failure with `err` null shows an empty toast today and shows "加载失败，请稍后重试" afterwards. A failure with `err` "网络错误" shows "网络错误" in both cases.

The only import needed is `android.text.TextUtils`; `ArrayList` and `List` are already imported. A Robolectric test should drive `loadData` with a `ListResponse` whose list is null and `next` is 1. It should assert that no exception occurs, that `details` stays empty and that no further page is requested. A second test should invoke the failure callback with null and check the toast text. The existing comment about `getNext()` needs a sentence about the null-list override so it stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,8 +94,15 @@
                         return;
                     }
                     // getNext() equal to 1 marks more pages; any other value, such as 0, is passed
-                    // as false.
-                    listHelper.onDataLoaded(details, res.getList(), res.getNext() == 1, 14);
+                    // as false. A body without a list is treated as an empty last page, so the
+                    // loader finishes normally and does not keep requesting further pages.
+                    List<DepositInfo> list = res.getList();
+                    boolean hasMore = res.getNext() == 1;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        hasMore = false;
+                    }
+                    listHelper.onDataLoaded(details, list, hasMore, 14);
                     hideLoading();
                 }
             }
@@ -103,7 +111,8 @@
             public void onResponse(String s, String s1, String err) {
                 listHelper.onLoadFailed();
                 hideLoading();
-                showToast(err);
+                // Some failures carry no message; show a generic text instead of an empty toast.
+                showToast(TextUtils.isEmpty(err) ? "加载失败，请稍后重试" : err);
             }
         });
     }
